The lineup filter tests only ever switch filters off. Nothing checks that switching a day or an area back on brings its rows back. Nothing checks that an area switched off because its days went comes back when one of those days returns. Nothing checks that closing the filter panel keeps the choices made in it. A regression in any of these paths would go unnoticed, and users would be stuck with a list they cannot restore. The lineup tests should cover filters going back on and the panel closing and reopening, using the weekend data the tests already rely on.

The weekend filter test opens the panel and switches sunday off, then harbour tent off. It waits until the list has no sunday rows and no Harbour Tent rows, checks that Meadow Stage is still there, and ends. The test on areas and days switches sunday off, then saturday off. It checks the filter_enabled column after each tap and waits until only friday rows remain. Both tests stop at the point where the list has been narrowed. The reverse direction is never exercised: the state that a user reaches by changing their mind.

That reverse direction is where I expect bugs. Switching a filter off usually means adding a condition to the query. Switching it back on means removing exactly that condition and nothing else. For the areas it is trickier. The lantern garden is switched off as a consequence of saturday and sunday both going off, not by a tap of its own. When saturday comes back, the area has to be re-derived from its days, and a careless implementation would leave it stuck off. The test name says "areaStaysOnWhileAnyOfItsDaysIsOn", which implies the area's state follows its days both ways. Only one way is pinned today.

The panel itself is only ever opened. The test checks filterOpen and an x of 0 after one tap on mFilterButton and a 500 ms idle. No test taps the button a second time, so nothing checks that the panel can be closed or that the choices outlast that.

I want the checks to read as short as the existing ones. Two patterns recur. One is new TreeSet<>(column(...)).toString(), which gives the distinct sorted values of a key. The other is column(filters.getAdapter(), "filter_enabled").toString(), which gives the panel's switch states. I add two small helpers next to column: distinct, which returns the first as text, and filterStates, which returns the second. I leave the existing assertions as they are. Rewriting them onto the helpers would be a refactor that the task does not ask for, and the old lines already work.

In the weekend test I capture the list's art_compiled_name column right after the lineup has loaded, before any filter is touched. At the end of the test I switch harbour tent back on, which is position 5, and wait until Harbour Tent rows reappear. Sunday is still off at that point, and the other test shows that the harbour tent plays on friday, so that wait can succeed. Then I switch sunday back on, position 2, and wait until the compiled names equal the captured list exactly.

This equality is stronger than checking that a day is present again. It catches a filter that comes back only partly and a leftover condition that drops a few rows. It also catches rows that come back duplicated. After that I check that filterStates reads "[true, true, true, false, true, true, true]". That is the sunday-off state the other test asserts, "[true, true, false, false, true, true, true]", with sunday on again.

I could compare the row count instead of the names. That would miss a case where the reload brings back different rows in the same number. The list comes from the same query with the same filters in the end, so the order should probably match as well. Comparing the list as a whole is both stricter and simple.

In the areas test I continue from the state where saturday and sunday are off. A tap on position 1 switches saturday back on. The switches should then read "[true, true, false, false, true, true, true]": friday and saturday on, sunday off, the separator false, and all three areas on, because the lantern garden plays on saturday again. I then wait until the distinct days are "[friday, saturday]", and check that Lantern Garden is among the sort_area_name values. Under the present lines the test ends with "[Harbour Tent, Meadow Stage]" and never looks further. Under the new lines the same tap sequence must end with the lantern garden's rows back.

For the panel I add a separate test rather than growing the weekend test further. That test is already long, and closing the panel is a separate concern. The new test opens the weekend lineup, opens the panel with a tap and a 500 ms idle, and switches sunday off. It waits for the sunday rows to go. Then it taps the button again and idles 500 ms. I expect filterOpen to be false and the layout's x to have left 0.

I check that the list still shows only "[friday, saturday]", which proves that closing does not reset the filter. Then I open the panel once more and check filterOpen and an x of 0 again. Finally I check that the panel's list reads the sunday-off state. I read the list view afresh from lineup.filterFragment for this, in case the fragment rebuilds its view.

I use sunday rather than friday for this test on purpose. The existing tests tell me which areas survive sunday going off: all three. I do not know whether the harbour tent plays on any day besides friday. Switching friday off could therefore disable an area, and I would be guessing at the switch states.

There are a few edge cases in the timing. The button's taps go through the debounced click listener, and the @Before hook re-enables it. The debounce is lifted by a posted runnable that the 500 ms idle and the until loops run, so a second tap on mFilterButton after the idle is not swallowed. The filter taps call performItemClick directly on the filter ListView, as the existing tests do, so they are not debounced.

The captured name list is a local that is never reassigned, so the until lambda can read it. No new imports are needed: ListView, TreeSet and assertFalse are already imported. Nothing that other files rely on changes. The helpers are private and the existing assertions and their messages stay as they are.

@@ -141,6 +141,16 @@
         return values;
     }
 
+    private static String distinct(ListAdapter adapter, String key) {
+        // The values of one key without duplicates and sorted, as text such as "[friday, saturday]".
+        return new TreeSet<>(column(adapter, key)).toString();
+    }
+
+    private static String filterStates(ListView filters) {
+        // One "true" or "false" per row of the filter panel, the separator included, in its order.
+        return column(filters.getAdapter(), "filter_enabled").toString();
+    }
+
     private static dbListFragment lineupList(pzMainDrawerActivity a) throws Exception {
         final dbListFragment list = ((dbLineupFragment) shown(a)).listFragment;
         // hasLoadedData turns true once the lineup's list has its rows.
@@ -181,6 +191,8 @@
         assertEquals("Weekend line-up", lineup.mLineupTitle.getText().toString());
         ListAdapter rows = list.mStickyListView.getAdapter();
         assertTrue(column(rows, "area_day_name").containsAll(Arrays.asList("friday", "saturday", "sunday")));
+        // The unfiltered list, which must come back in full once every filter is on again.
+        final List<String> everyRow = column(rows, "art_compiled_name");
         // the host's row takes no tap, the artists' rows do
         List<String> names = column(rows, "art_name");
         // The artist's name is the failure message. Every row except the host's must be enabled.
@@ -202,6 +214,15 @@
         // sort_area_name keeps the areas' capitals, while the filter titles are lower case.
         until(() -> !column(list.mStickyListView.getAdapter(), "sort_area_name").contains("Harbour Tent"));
         assertTrue(column(list.mStickyListView.getAdapter(), "sort_area_name").contains("Meadow Stage"));
+
+        // turning the filters back on brings their rows back
+        filters.performItemClick(null, 5, 5); // harbour tent on
+        // Sunday is still off here, and the harbour tent plays on friday.
+        until(() -> column(list.mStickyListView.getAdapter(), "sort_area_name").contains("Harbour Tent"));
+        filters.performItemClick(null, 2, 2); // sunday on
+        // Every row is back, in the order of the unfiltered list.
+        until(() -> everyRow.equals(column(list.mStickyListView.getAdapter(), "art_compiled_name")));
+        assertEquals("[true, true, true, false, true, true, true]", filterStates(filters));
     }
 
     @Test
@@ -221,6 +242,40 @@
         until(() -> "[friday]".equals(new TreeSet<>(column(list.mStickyListView.getAdapter(), "area_day_name")).toString()));
         // The lantern garden is gone along with its days; the other two areas play on friday.
         assertEquals("[Harbour Tent, Meadow Stage]", new TreeSet<>(column(list.mStickyListView.getAdapter(), "sort_area_name")).toString());
+
+        filters.performItemClick(null, 1, 1); // saturday on: the lantern garden comes back with it
+        // Sunday stays off; all three areas are on again.
+        assertEquals("[true, true, false, false, true, true, true]", filterStates(filters));
+        until(() -> "[friday, saturday]".equals(distinct(list.mStickyListView.getAdapter(), "area_day_name")));
+        assertTrue(column(list.mStickyListView.getAdapter(), "sort_area_name").contains("Lantern Garden"));
+    }
+
+    @Test
+    public void filterChoicesOutlastClosingThePanel() throws Exception {
+        pzMainDrawerActivity a = open("dbLineupFragment", null, dbAppType.APP_TYPE_WEEKEND);
+        dbLineupFragment lineup = (dbLineupFragment) shown(a);
+        dbListFragment list = lineupList(a);
+        lineup.mFilterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(lineup.filterOpen);
+
+        lineup.filterFragment.getListView().performItemClick(null, 2, 2); // sunday off
+        until(() -> !column(list.mStickyListView.getAdapter(), "area_day_name").contains("sunday"));
+
+        // a second tap on the filter button slides the panel out again
+        lineup.mFilterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(lineup.filterOpen);
+        assertTrue(lineup.mFilterLayout.getX() != 0f);
+        // Closing the panel leaves the list filtered.
+        assertEquals("[friday, saturday]", distinct(list.mStickyListView.getAdapter(), "area_day_name"));
+
+        // opening it once more shows the choice made before
+        lineup.mFilterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(lineup.filterOpen);
+        assertEquals(0f, lineup.mFilterLayout.getX(), 0f);
+        assertEquals("[true, true, false, false, true, true, true]", filterStates(lineup.filterFragment.getListView()));
     }
 
     @Test
